When a swipe fails or times out, the card reading screen restarts swiping with no limit. A user with a damaged card or a flaky reader is stuck in an endless loop of error toasts and silent restarts until they press back. After a few consecutive failed attempts, the screen should stop swiping, tell the user that reading failed too many times, and close.

Today `onError` shows a short toast with the error code and message, then calls `cardReader.startSwipe()` again. `onTimeout` silently calls `startSwipe()`. Nothing counts these restarts. The only ways out are a successful decode, which finishes the screen, or the user pressing back. If a card cannot be read, the reader keeps waiting and failing indefinitely. That wastes the reader's battery, and the battery level is the very thing `onDetectedComplete` warns about. The user also gets no hint that retrying is pointless.

I want a cap on consecutive failures that is shared by errors and timeouts, since both mean "this attempt did not yield a card". I'll keep a counter field next to `cardReader` and a fixed maximum of 3. A small private helper will record one failure and decide whether another attempt is allowed, so that `onError` and `onTimeout` stay short and cannot drift apart. When the limit is reached, the helper stops swiping, shows a long toast saying swiping failed too many times, and calls `finish()`. As the existing comment in `onDecodeCompleted` notes, finishing lets `onPause` release the reader, so I don't need to release it here. Screens that want to offer a retry can still do so by starting this activity again, which is probably how the existing retry listener works.

The counter is reset when `onResume` builds a fresh reader. `onPause` and `onStop` discard the old reader, so each foreground session starts with a clean count instead of inheriting failures from before. I considered resetting in `onDetectedComplete` as well, but detection is tied to a new reader anyway, and resetting on every detection could let a reader that keeps re-detecting dodge the limit. One reset point is enough. Plugging and unplugging only swap the layout, so they leave the count alone.

Edge cases: in `onError` the error toast is still shown first, so the user sees the final cause before the "too many failures" message. When `cardReader` is null, the helper still counts the failure but only calls `stopSwipe()` under the same null guard the file uses everywhere. After `finish()` the callbacks return early, so no `startSwipe()` is issued on a finishing activity. The comments in `onError` and `onTimeout` that promise an unconditional restart must be updated.

Example: a timeout, then another timeout, then an error. With the current lines, all three restart swiping and the loop continues. With the new lines, the first two restart swiping with the counter at 1 and then 2. The error shows its toast, the counter reaches 3, swiping stops, the failure toast appears and the screen closes. A test should pin down that two failures still restart, that the third finishes the activity without calling `startSwipe()`, and that leaving and returning to the screen resets the count.

@@ -24,9 +24,35 @@
      */
     private CardReaderController cardReader;
 
+    /**
+     * Consecutive failed or timed-out swipes allowed before the screen gives up.
+     */
+    private static final int MAX_FAILED_SWIPES = 3;
+
+    private int failedSwipes;
+
     public CardQueryReadCardActivity() {
         super();
         cardReader = null;
+        failedSwipes = 0;
+    }
+
+    /**
+     * Records one failed swipe. Returns true if swiping may restart; otherwise stops swiping,
+     * tells the user and finishes the screen.
+     */
+    private boolean swipeRetryAllowed() {
+        failedSwipes++;
+        if(failedSwipes < MAX_FAILED_SWIPES) {
+            return true;
+        }
+        if(cardReader != null) {
+            cardReader.stopSwipe();
+        }
+        Toast toast = Toast.makeText(this, "\u5237\u5361\u5931\u8D25\u6B21\u6570\u8FC7\u591A,\u8BF7\u91CD\u65B0\u5237\u5361", 1);
+        toast.show();
+        finish();
+        return false;
     }
 
     @Override
@@ -92,9 +118,13 @@
 
     @Override
     public void onError(int errCode, String msg) {
-        // Duration 0 is Toast.LENGTH_SHORT; swiping restarts so the user can try again.
+        // Duration 0 is Toast.LENGTH_SHORT; swiping restarts so the user can try again, until
+        // too many consecutive swipes have failed.
         Toast toast = Toast.makeText(this, "\u5237\u5361\u5F02\u5E38:" + errCode + "  " + msg, 0);
         toast.show();
+        if(!swipeRetryAllowed()) {
+            return;
+        }
         if(cardReader != null) {
             cardReader.startSwipe();
         }
@@ -143,6 +173,7 @@
     public void onResume() {
         if(cardReader == null) {
             cardReader = new CardReaderController(this, this);
+            failedSwipes = 0;
             cardReader.start();
         }
         super.onResume();
@@ -163,7 +194,10 @@
 
     @Override
     public void onTimeout() {
-        // A timed-out swipe is restarted rather than ending the read.
+        // A timed-out swipe is restarted rather than ending the read, until too many consecutive
+        // swipes have failed.
+        if(!swipeRetryAllowed())
+            return;
         if(cardReader != null)
             cardReader.startSwipe();
     }
